When a wait in the test helpers gives up, the failure says only "condition not reached". A test with several waits cannot tell which one timed out, and a wait for a list size or a toast does not show what the app showed instead. The original condition then has to be rerun by hand to learn more. Callers should be able to name a wait and, for equality waits, get the expected and last-seen values in the failure. Toast waits should report the awaited text and the latest toast. Bare conditional waits keep their present message.

The wait loop in `until(BooleanSupplier)` turns the main looper 10 ms at a time and sleeps 10 ms of real time between turns, with a wall-clock deadline 10000 ms ahead. When the deadline passes it throws `new AssertionError("condition not reached")`. The supplier is a bare boolean, so the loop knows neither what it waits for nor what the app is showing instead. That is why the message cannot say more.

`untilToast` goes through the same loop. Its lambda compares the awaited text with `ShadowToast.getTextOfLatestToast()`, so a timed-out toast wait also reads "condition not reached". The helper never learns whether no toast appeared or a different one did, even though the latest toast text is only one call away.

The program has waits like `until(() -> list.getAdapter().getItemCount() == 4)` in the movie tests. If the adapter fills with three rows, the failure gives no count. Someone has to add a print or step through in a debugger to see that it stopped at 3. That is the gap I want to close: a failure should name what was awaited and, where it can, what was last seen.

I am keeping `until(BooleanSupplier)` with its exact current message. Existing tests and shared helpers call it, and changing the text of every bare wait is not part of this. It now delegates to a named form with the name "condition". The message is built as the name followed by " not reached", which gives back exactly "condition not reached". A new public `until(String what, BooleanSupplier condition)` lets a caller name the wait. A test with two or three waits can then tell which one failed, for example "seat list filled not reached".

For the common case of waiting on a value, I am adding `untilEquals(String what, T expected, Supplier<? extends T> actual)`. It waits until `Objects.equals(expected, actual.get())` holds. On timeout the message reads "<what> == <expected> not reached; last seen: <value>". For that wait in the movie tests, written as `untilEquals("item count", 4, () -> list.getAdapter().getItemCount())`, a fill that stops at three rows gives "item count == 4 not reached; last seen: 3" instead of "condition not reached". When the count does reach 4, the call returns after the same final `idle()` as before. Success behaves the same.

I considered a different design: let the plain `until` accept a boolean supplier plus an optional message string. A fixed string can name the wait, but it cannot carry the value seen at the moment of failure. That value is the part that saves the most time. A supplier of the observed value can be asked again when the deadline passes. So the shared loop becomes a private three-argument `until(what, condition, seen)`, where `seen` may be null. The two-argument public form passes null. `untilEquals` passes its `actual` supplier, and `untilToast` passes a method reference to `ShadowToast.getTextOfLatestToast`.

The loop itself stays as it is: the same 10000 ms wall-clock deadline, the same 10 ms `idleFor` and 10 ms sleep per turn, and the same `idle()` once the condition holds. Only the throw changes, from a literal to a message built by a small private `failure(what, seen)`. That method returns "<what> not reached" when `seen` is null. Otherwise it appends "; last seen: " and the described value.

Asking the supplier once more at failure time has two edge cases. First, the value can differ from the one the condition last saw. Between the last condition check and the throw the looper does not turn, so for values that change only through posted work it will normally be the same value. Second, the supplier may throw. The likely case is a view or adapter that is still null, which may also be why the wait never succeeded. I do not want that exception to replace the timeout. So `failure` catches a `RuntimeException` from the supplier and reports "; last seen unreadable: " with the exception's text.

Values are passed through a private `describe`. It wraps any `CharSequence` in double quotes and renders everything else with `String.valueOf`, so null prints as null. Quoting matters for toasts and labels. An empty string, a trailing space or a full-width character is easy to miss in an unquoted message. For `untilToast("Saved")` when the latest toast was "Network error", the new failure reads `toast "Saved" not reached; last seen: "Network error"`. When no toast appeared at all, it ends in "last seen: null". Today both cases give "condition not reached".

`untilToast` changes its failure text, and a caller can notice that. The helper that forwards to it in the account tests only calls it and does not match on the message. Assertion text is read by people, not code, so I accept this and state it in the task. Its success path stays the same: once the text matches it calls `ShadowToast.reset()` exactly as now. Its comment gains a sentence about what a timeout reports.

A generic type detail in `untilEquals`: expected and actual share `T`, so an `int` literal against a supplier of `getItemCount()` infers `Integer` on both sides, and `Objects.equals` compares them by value. Mixed boxes, such as an `Integer` expected against a `Long` supplier, would infer a common supertype. They would never compare equal, and the wait would time out. The failure would at least print "== 4" next to "last seen: 4", which points straight at the type mismatch. I will mention in the Javadoc that equality is by `equals`.

Other parts of the file need small changes too. `java.util.function.Supplier` and `java.util.Objects` become imports next to the existing `BooleanSupplier` import, in the same style. The block comment at the top describes the helpers, so I add a sentence saying that waits which give up name what they awaited and, where known, the last value seen. The Javadoc on the bare `until` stays accurate, and I note there that it keeps the old text.

A test of these helpers should pin down three things. First, `until(() -> false)` still fails with exactly "condition not reached". Second, `untilEquals("n", 4, () -> 3)` fails with "n == 4 not reached; last seen: 3". Third, a toast wait after showing a different toast ends with that toast's quoted text. Each of these takes about ten seconds of real time because of the wall-clock deadline. The deadline is not made configurable here, so those tests are slow but deterministic.

@@ -3,7 +3,8 @@
  * activities from intents, and advance the main looper in small slices with short real sleeps so
  * that replies from other threads can post back. Activities the app asks for are read from the
  * application shadow and started in turn, and a static ButterKnife flag is reset before each
- * launch.
+ * launch. Waits that give up say what they were waiting for and, where a value can be read, the
+ * last value seen.
  */
 package com.seldarel;
 
@@ -18,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,18 +110,67 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s of real time. */
     public static void until(BooleanSupplier condition) {
+        // The bare form keeps its failure text, "condition not reached".
+        until("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s of real time with
+     * "<what> not reached", so a test with several waits tells which one gave up.
+     */
+    public static void until(String what, BooleanSupplier condition) {
+        until(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until actual gives a value equal (by equals) to expected; fails after
+     * 10 s of real time naming what, the expected value and the value actual gives at that moment,
+     * as in "item count == 4 not reached; last seen: 3".
+     */
+    public static <T> void untilEquals(String what, T expected, Supplier<? extends T> actual) {
+        until(what + " == " + describe(expected), () -> Objects.equals(expected, actual.get()), actual);
+    }
+
+    /**
+     * The loop behind the public waits. When seen is not null it is asked once more on timeout and
+     * its answer ends the failure message.
+     */
+    private static void until(String what, BooleanSupplier condition, Supplier<?> seen) {
         // The limit is wall-clock time, not looper time, because the looper moves 10 ms per turn
         // whatever happens.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(failure(what, seen));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             sleep(10);
         }
         // Runs whatever is due at the current looper time once the condition holds.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The timeout text: what was awaited, then what was last seen when a supplier can tell. */
+    private static String failure(String what, Supplier<?> seen) {
+        String message = what + " not reached";
+        if (seen == null) {
+            return message;
+        }
+        try {
+            return message + "; last seen: " + describe(seen.get());
+        } catch (RuntimeException e) {
+            // A supplier that throws at this point, such as one reading a view that never came,
+            // must not hide the timeout itself.
+            return message + "; last seen unreadable: " + e;
+        }
+    }
+
+    /** Quotes text so that an empty or padded value shows plainly; other values print as they are. */
+    private static String describe(Object value) {
+        if (value instanceof CharSequence) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -177,9 +229,13 @@
         }
     }
 
-    /** Runs the main looper until this toast shows, then forgets the toasts. */
+    /**
+     * Runs the main looper until this toast shows, then forgets the toasts. On timeout the failure
+     * names the awaited text and the latest toast, or null when none showed.
+     */
     public static void untilToast(String text) {
-        until(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        until("toast " + describe(text), () -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()),
+                org.robolectric.shadows.ShadowToast::getTextOfLatestToast);
         // Clearing stops a later check from matching this same toast again.
         org.robolectric.shadows.ShadowToast.reset();
     }
